ListUtil can move selected items one step up or down, or all the way to the top or the bottom, but it cannot move them to any other position. A drop target in the middle of a list has no direct support. Callers have to chain single-step moves, which never gathers a scattered selection into one block. I want a way to move one or more selected items so they form a contiguous block starting at a chosen index, keeping their relative order. There should also be a matching check that says whether such a move would change anything, in the same style as the existing can-move checks.

The utility offers two kinds of movement today. `moveUp` and `moveDown` swap each selected item with its neighbour one slot away. `moveToTop` and `moveToBottom` go through `moveToTopOrBottom`, which pulls the selected items out and reinserts them either from index 0 onward or by appending them. There is nothing between these: no way to say "put these items at position 2". Reordering a list by dragging, or through a "move to position" field, is exactly that operation, and it belongs in this class next to the other moves.

Chaining the existing calls does not give the right result. Take the list a, b, c, d, e and the selection {0, 2}, with the goal of placing the selection at index 2. `moveDown(list, new int[] {0, 2})` checks that the last index, 2, is below `list.size()-1` and walks the indices from last to first. Index 2 swaps with 3, giving a, b, d, c, e. Then index 0 swaps with 1, giving b, a, d, c, e. The returned array is {3, 1}. The two items are still apart, with d between them, and their returned indices come back in reverse order. No sequence of single steps closes a gap in the selection, because every item moves by the same amount.

So I want a new public `moveTo(List list, int[] indices, int targetIndex)` with a single-index overload, plus a public `canMoveTo(int[], int, int)` check. Both follow the naming and return conventions already used here. The array form returns the new indices, or an empty array when nothing moves, as `moveToTopOrBottom` does. The single-index form unwraps that array and returns -1 when nothing moved, exactly like the `moveToTop` and `moveToBottom` wrappers.

The meaning of `targetIndex` has to be fixed precisely. I take it as the index that the first selected item has in the resulting list, with the rest following directly after it. That is the only reading that doesn't depend on how many selected items sat above the target before the move. It also makes the valid range simple: from 0 up to and including `listSize - indices.length`. With that definition, moving to target 0 matches what `moveToTop` produces, and moving to `listSize - n` matches `moveToBottom`. The result is always the block `targetIndex`, `targetIndex + 1`, and so on.

Under the new lines, the same example of a, b, c, d, e with {0, 2} and target 2 works like this. `canMoveTo` sees valid, distinct indices, and a target no greater than 5 - 2 = 3. The sorted selection {0, 2} differs from the block {2, 3}, so the move goes ahead. The items a and c are captured first. Index 2 and then index 0 are removed, leaving b, d, e. Then a is inserted at 2 and c at 3, giving b, d, a, c, e, and the method returns {2, 3}. For a second example, {1, 2} with target 1 is already a block at the target, so `canMoveTo` returns false, the list is untouched, and the result is an empty array.

I considered building this on `moveToTopOrBottom` by adding a target parameter, since that method already captures objects and reinserts them. I decided against it for two reasons. First, that method removes with `list.remove( selectedItems[i] )`, by object. Its own comment notes that with equal duplicates the first equal entry goes, not necessarily the selected one. For the top and bottom cases that quirk is established behaviour and I don't want to change what those methods do to a caller's list. Second, for an arbitrary target the mismatch is worse: removing the wrong equal entry would leave a gap in the middle of the list, not just at the end being filled. The new method therefore removes by index, from the highest index down, the same way `remove` already does, so the lower indices stay valid. I extend the existing duplicate comment in `moveToTopOrBottom` to point out that `moveTo` removes by index, so a reader knows which method to reach for.

Another small but real difference concerns the caller's array. `canMoveToTop`, `canMoveToBottom` and `remove` all call `Arrays.sort` on the array they are given, which reorders it behind the caller's back. The new code works on a sorted clone made by a private `sortedCopy` helper, so the caller's selection array keeps whatever order it had. Sorting is still required internally, because the captured items must follow their order in the list and the removal must run from the top index down.

Validation sits in `canMoveTo`, and `moveTo` relies on it. A null or empty selection gives false, matching how `canMoveUp(int[], int)` treats them. A private `isValidSelection` rejects any index below 0 or at or above `listSize`, and any index that appears twice. Duplicates matter because removing the same position twice would take out an unrelated item, and the block size would be miscounted. A target below 0 or above `listSize - indices.length` is rejected too. Because `canMoveTo` guarantees distinct, in-range indices, the selection can never be longer than the list, so `getSelectedObjects` never returns its null in this path.

The "already in place" test compares each sorted index with `targetIndex + i`. If every one matches, the selection is already a contiguous block starting at the target and the method reports that nothing would move. This mirrors the idea behind `canMoveToTop`, which returns false for {0, 1} but true for {0, 2} because of the gap. Here the block can sit anywhere, not only at an end, so a direct positional comparison is simpler than scanning for gaps.

I keep the raw `List` and `java.util.List` parameter types the file already uses, so the methods accept the same lists callers pass today. No new import is needed, since `Arrays` and `List` are already imported and `clone` on an `int[]` comes from the language. `list.remove( sortedIndices[i] )` with an `int` argument resolves to the by-position overload, just as the call in `remove` does.

Nothing existing changes behaviour. `moveUp`, `moveDown`, `moveToTop`, `moveToBottom`, `moveToTopOrBottom`, `remove` and all the `canMove*` checks keep their bodies. The only edit inside them is the extra comment sentence. The class Javadoc gains a sentence mentioning moves to an arbitrary position, so the description stays accurate.

The single-index `moveTo` is a thin wrapper. For a, b, c, d, e, `moveTo(list, 4, 1)` yields a, e, b, c, d and returns 1. `moveTo(list, 2, 2)` returns -1 and leaves the list alone, as do `moveTo(list, 2, 5)` and `moveTo(list, 7, 0)`, since 5 exceeds `listSize - 1` and 7 is out of range.

Tests should pin down several things. The gathering case {0, 2} to target 2 gives b, d, a, c, e with result {2, 3}. An unsorted selection such as {2, 0} gives the same list, and the caller's array is still {2, 0} afterwards. Target 0 and target `size - n` agree with `moveToTop` and `moveToBottom` on distinct values. The already-placed case returns an empty array. Out-of-range targets and indices, and repeated indices, return an empty array with the list unchanged. A list holding equal values moves the entry at the selected position, not the first equal one.

@@ -8,6 +8,8 @@
  * Utility methods for working with lists.
  * There are utility methods for determining if items in the list could be moved up 
  * or down and also the actual functionality to do the swapping (.i.e moving the actual items )
+ * Items can also be moved as one block to the top, to the bottom or to any position in
+ * between.
  */
 public final class ListUtil {
 	
@@ -148,12 +150,61 @@
 
 	}
 
+	/**
+	 * Moves an item to the given position. This is not a swap; the items between the old and
+	 * the new position shift by one to make room.
+	 * @param list
+	 * @param indexToMove  index of item to move
+	 * @param targetIndex  index the item has in the list after the move
+	 * @return new index of the item or -1 if the item was not moved
+	 */
+	public static int moveTo(java.util.List list, int indexToMove, int targetIndex) {
+		int[] indexArray = { indexToMove };
+		indexArray = moveTo(list, indexArray, targetIndex);
+		if ( indexArray != null && indexArray.length > 0 ) {
+			return indexArray[0];
+		} else {
+			return -1;
+		}
+	}
+
 	public static int[] moveToTop( List list, int[] indices ) {
 		return moveToTopOrBottom( list, indices, true );
 	}
 	
 	public static int[] moveToBottom( List list, int[] indices ) {
 		return moveToTopOrBottom( list, indices, false );
+	}
+	
+	/**
+	 * Moves multiple items so that they form one contiguous block starting at the target index.
+	 * The items keep their relative order in the list, whatever the order of the given indices.
+	 * The given array is not modified.
+	 * @param list
+	 * @param indices  indices of the items to move; must be distinct and within the list
+	 * @param targetIndex  index of the first moved item after the move, from 0 up to
+	 *                     list size minus the number of indices
+	 * @return the new indices of the moved items, or an empty array if nothing was moved
+	 */
+	public static int[] moveTo( List list, int[] indices, int targetIndex ) {
+		int[] movedIndices = new int[0];
+		if ( ListUtil.canMoveTo( indices, targetIndex, list.size() ) ) {
+			int[] sortedIndices = sortedCopy( indices );
+			// Items are captured as objects first, because removing them shifts the remaining
+			// indices.
+			Object[] selectedItems = getSelectedObjects( list, sortedIndices );
+			// Removing by index from the highest down keeps lower indices valid and takes out
+			// exactly the selected entries, even when equal duplicates exist.
+			for ( int i = sortedIndices.length - 1; i >= 0; --i ) {
+				list.remove( sortedIndices[i] );
+			}
+			movedIndices = new int[sortedIndices.length];
+			for ( int i = 0; i < selectedItems.length; i++ ) {
+				list.add( targetIndex + i, selectedItems[i] );
+				movedIndices[i] = targetIndex + i;
+			}
+		}
+		return movedIndices;
 	}
 	
 	public static int[] moveToTopOrBottom( List list, int[] indices, boolean moveUp ) {
@@ -168,7 +219,7 @@
 			int moveToIndex = 0;
 			for ( int i = 0; selectedItems != null && i < selectedItems.length; i++ ) {
 				// Removes by object, so with equal duplicates the first equal entry is removed,
-				// not necessarily the selected one.
+				// not necessarily the selected one. moveTo removes by index and avoids this.
 				list.remove( selectedItems[i] );
 				if ( moveUp ) {
 					// Each item goes into the next top slot, so relative order is kept: indices
@@ -219,6 +270,28 @@
 			}
 		}
 		return selectedObjects;
+	}
+	
+	private static int[] sortedCopy( int[] indices ) {
+		// Sorting a copy leaves the caller's array in its original order.
+		int[] sorted = indices.clone();
+		Arrays.sort( sorted );
+		return sorted;
+	}
+	
+	private static boolean isValidSelection( int[] indices, int listSize ) {
+		int[] sorted = sortedCopy( indices );
+		for ( int i = 0; i < sorted.length; i++ ) {
+			// Out-of-range indices cannot be moved.
+			if ( sorted[i] < 0 || sorted[i] >= listSize ) {
+				return false;
+			}
+			// A repeated index would remove an unrelated item and miscount the block.
+			if ( i > 0 && sorted[i] == sorted[i - 1] ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static int moveItemUp(java.util.List list, int indexToMove) {
@@ -355,4 +428,29 @@
 	   }
 	   return result;
    }
+   /**
+    * a boolean indicating if the items at the given indexes can be moved as one block
+    * starting at the target index. Returns false for invalid input (out-of-range or repeated
+    * indexes, or a target that leaves no room for the block) and when the items already
+    * form a block starting at the target.
+    * @param indicesToCheck
+    * @param targetIndex
+    * @param listSize
+    * @return boolean
+    */
+   public static boolean canMoveTo(int[] indicesToCheck, int targetIndex, int listSize){
+	   boolean result = false;
+	   if (indicesToCheck != null && indicesToCheck.length > 0
+			   && isValidSelection(indicesToCheck, listSize)
+			   && targetIndex >= 0 && targetIndex <= listSize - indicesToCheck.length) {
+		   int[] sorted = sortedCopy(indicesToCheck);
+		   // Nothing moves when the selection is already a contiguous block at the target.
+		   for (int i = 0; i < sorted.length; i++) {
+			   if (sorted[i] != targetIndex + i) {
+				   return true;
+			   }
+		   }
+	   }
+	   return result;
+   }
 }
